On the class detail screen, leaving a tab throws away where the user was in it. Someone who scrolls far down the feed, looks at the members and comes back finds a newly built feed with nothing carried over. Recreating the activity, for example by rotating the device, brings back the right tab but not the state it was in. Each of the three tabs should return in the state it was left in, both after switching tabs and after recreation. A first visit to a tab, a click on the tab already shown and the saved tab selection should work as they do now.

The screen has one container, `binding.vClassDetail`, and puts one fragment in it at a time. On a click for a different tab, the handler sets `selectedTabId` and passes `tabFragment(it)` straight to `attachFragment`. The fragment being left is not consulted. Nothing asks it for its state, and the activity has no reference to it through which it could ask.

The loss on recreation has the same cause. `onSaveInstanceState` writes a single integer, `selectedTabId`, and `onCreate` uses it to build a new fragment for `restoreFragment`. That integer says which tab to show and nothing about what was in it. Even if the fragment manager restores its own copy of the old fragment, the one handed to `vClassDetail` is new and starts blank.

A concrete case shows it. The user is on the feed, id 0, scrolled well down, and clicks attendance, id 2. Today `selectedTabId` becomes 2 and an attendance fragment is attached. Clicking the feed sets `selectedTabId` back to 0 and attaches a feed fragment that has no link to the first one. If the activity is recreated while attendance is shown, the bundle holds 2 under "selectedTabId", and a blank attendance fragment is built.

The obvious alternative is to keep the fragment instances and show or hide them, or to reuse them on a second attach. I decide against it. Attaching is the job of `vClassDetail`, whose `attachFragment` takes one fragment, so hiding and showing would mean going around it or changing it. Live instances would also keep their views and any loading work for tabs nobody is looking at, and they would do nothing for process death.

The fragment library already has the right tool. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives that to a fragment that has not been added yet. This fits the present design, because every visit still builds a new fragment through `tabFragment` and only its starting state differs. `Fragment.SavedState` is parcelable, so the same objects can go into the activity's bundle.

The activity therefore needs two more pieces of data. `attachedFragment` is the last fragment handed to `vClassDetail`, and `tabStates` is a `SparseArray` of saved states keyed by tab id. The tab ids are already the stable value that survives recreation through "selectedTabId", so they are a natural key.

Order matters when switching. The state has to be stored under the id of the tab being left, so it must be collected before `selectedTabId` changes. It must also be collected before the new fragment is attached, while the old one still has its views. I put the whole sequence in `openTab`, so the click handler and the fresh start share it. On a fresh start `attachedFragment` is null, so nothing is saved, and the feed is attached as it is today.

With the new code, the example goes differently. Clicking attendance first stores the feed's state under 0, then sets `selectedTabId` to 2 and attaches an attendance fragment, which receives null as its initial state because `tabStates` has no entry for 2. Clicking the feed stores the attendance state under 2 and builds a feed fragment that receives the state kept under 0. If the activity is recreated at that point, the bundle holds 0 under "selectedTabId" and entries for both 0 and 2 under "tabStates".

The visible tab needs separate care on recreation, because it has not been left and its entry is missing or out of date. `onSaveInstanceState` therefore calls `saveAttachedTabState` before it writes the bundle. Calling `saveFragmentInstanceState` there does not run a transaction, so it is safe at that point in the lifecycle. The "selectedTabId" key and its value stay as they are, and a bundle without "tabStates" simply leaves the array empty.

`saveFragmentInstanceState` throws an `IllegalStateException` for a fragment that the manager does not hold. That could happen if `attachFragment` commits asynchronously, which still has to be checked, and the user clicks two tabs in quick succession. The `isAdded` check covers this. In that case, and when the call returns null, I leave any earlier entry in place, because a fragment that never got going has nothing newer to offer than what the tab was last left with.

What comes back is whatever a fragment and its views save through the normal mechanism. Views need ids for that, and a list position can only be applied once the list has content again. Each tab probably loads its data again on every visit, since the fragment is new, and that stays so. I prefer it to retaining data, because feed and attendance content can change while another tab is open.

There is one consequence for the three tab fragments. On a second visit they now receive a non-null `savedInstanceState`, and their own `onSaveInstanceState` runs when the tab is left. If one of them loads its data only when that bundle is null, or adds child fragments without looking for restored ones, it would misbehave on return. That has to be checked in `ClassActivityFragment`, `ClassMemberFragment` and `AttendanceClassListFragment`. They should be ready for it, because the platform can hand any fragment a saved state.

The bundle grows a little, as it now carries up to three saved states. They are mostly view state such as scroll offsets, so I expect the size to be harmless, though a fragment that writes a whole list into its bundle would count against the transaction limit. Nothing changes for the code that opens the screen: `ClassListFragment` starts it by class, and no extra is involved. `ClassesTest` reaches the tabs by clicking the children at `MEMBER_TAB` and `ATTENDANCE_TAB`, and those clicks still arrive in the same handler.

A test should open a class, change something in the feed that its views save, go to attendance and back, and check that the feed shows the change. A second should do the same with `recreate()` in between, once for the visible tab and once for a tab left earlier, because those two states are collected in different places. A third should click two tabs without letting the main looper run in between and expect no exception. It is also worth pinning down that a click on the tab already shown keeps the same fragment.

@@ -3,12 +3,15 @@
  * binding.vClassDetail. Screen values come from intent extras, each read on first use. onCreate
  * builds the header and tabs in initView, then attaches the feed tab on a fresh start or rebuilds
  * the tab saved under "selectedTabId". Tab clicks update selectedTabId before attaching, so the
- * saved value follows the last tab chosen.
+ * saved value follows the last tab chosen. The state of a tab's fragment is saved when the tab is
+ * left and handed to the next fragment built for that tab; "tabStates" carries these states across
+ * recreation.
  */
 package whiz.uspark.pro.android.presentation.collaboration.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import whiz.u.library.data.entity.BottomNavigationBarItem
 import whiz.u.library.data.enumeration.BottomNavigationType
@@ -23,12 +26,13 @@
 /**
  * One class group, opened from the class list: a header with the course and three tabs, the
  * feed, the members and the attendance sessions. The extras are the ones ClassListFragment sends.
+ * A tab that is opened again gets back the state it was left in.
  */
 class ClassDetailActivity : BibPlayerBaseActivity() {
 
     /**
-     * These ids serve as the tab bar items' ids, as the selector in tabFragment, and as the value
-     * saved under "selectedTabId".
+     * These ids serve as the tab bar items' ids, as the selector in tabFragment, as the value saved
+     * under "selectedTabId", and as the keys of tabStates.
      */
     companion object {
         const val ACTIVITY_TAB = 0
@@ -57,27 +61,38 @@
      */
     private var selectedTabId = ACTIVITY_TAB
 
+    /**
+     * The fragment last handed to binding.vClassDetail, null until the first one. It is the
+     * fragment of the tab in selectedTabId.
+     */
+    private var attachedFragment: Fragment? = null
+
+    /**
+     * The last saved state of each tab, by tab id. A tab that was never left has no entry until
+     * onSaveInstanceState collects the visible one.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClassDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
 
-        // A fresh start attaches the feed tab. After recreation the saved tab is rebuilt instead,
-        // defaulting to the feed if the key is absent.
+        // A fresh start attaches the feed tab. After recreation the saved tab is rebuilt instead.
         if (savedInstanceState == null) {
-            binding.vClassDetail.attachFragment(tabFragment(ACTIVITY_TAB), supportFragmentManager)
+            openTab(ACTIVITY_TAB)
         } else {
-            selectedTabId = savedInstanceState.getInt("selectedTabId", ACTIVITY_TAB)
-            // A new fragment is built for the saved id and passed along with that id; for example,
-            // 2 gives AttendanceClassListFragment.
-            binding.vClassDetail.restoreFragment(tabFragment(selectedTabId), supportFragmentManager, selectedTabId)
+            restoreTabs(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the visible tab across recreation; onCreate reads it back.
+        // Keeps the visible tab and the tab states across recreation; restoreTabs reads them back.
+        // The visible tab has not been left, so its current state is collected here.
+        saveAttachedTabState()
         outState.putInt("selectedTabId", selectedTabId)
+        outState.putSparseParcelableArray("tabStates", tabStates)
         super.onSaveInstanceState(outState)
     }
 
@@ -100,8 +115,7 @@
                 if (it != selectedTabId) {
                     // Reached only for a different tab. Clicking the tab already shown does
                     // nothing, so no second fragment is attached for it.
-                    selectedTabId = it
-                    binding.vClassDetail.attachFragment(tabFragment(it), supportFragmentManager)
+                    openTab(it)
                 }
             },
             onSharedSectionsCountClicked = {
@@ -134,6 +148,50 @@
     )
 
     /**
+     * Leaves the attached tab, if there is one, and attaches the given tab. The state is saved
+     * first, while selectedTabId still names the tab being left and its fragment has its views.
+     */
+    private fun openTab(tabId: Int) {
+        saveAttachedTabState()
+        selectedTabId = tabId
+        val fragment = tabFragmentWithState(tabId)
+        attachedFragment = fragment
+        binding.vClassDetail.attachFragment(fragment, supportFragmentManager)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and rebuilds the saved tab, defaulting to the feed
+     * and to no tab states if the keys are absent.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedTabId = savedInstanceState.getInt("selectedTabId", ACTIVITY_TAB)
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>("tabStates")?.let { tabStates = it }
+        // A new fragment is built for the saved id and passed along with that id; for example,
+        // 2 gives AttendanceClassListFragment.
+        val fragment = tabFragmentWithState(selectedTabId)
+        attachedFragment = fragment
+        binding.vClassDetail.restoreFragment(fragment, supportFragmentManager, selectedTabId)
+    }
+
+    /**
+     * Stores the state of the attached fragment under selectedTabId. A fragment that is not added
+     * yet, or has no state to give, leaves the tab's earlier entry as it is.
+     */
+    private fun saveAttachedTabState() {
+        val fragment = attachedFragment ?: return
+        // The fragment manager throws for a fragment it does not hold.
+        if (!fragment.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates.put(selectedTabId, it) }
+    }
+
+    /**
+     * Builds the tab's fragment and gives it the tab's saved state; without one it starts blank.
+     */
+    private fun tabFragmentWithState(tabId: Int): Fragment = tabFragment(tabId).apply {
+        setInitialSavedState(tabStates.get(tabId))
+    }
+
+    /**
      * Each tab gets the class id and color. Any id other than MEMBER_TAB or ATTENDANCE_TAB falls
      * back to the feed fragment.
      */
